The sea urchin is a sea creature, yet the block cannot hold water. Placing one in a water source pushes the water out and leaves a dry pocket on the sea floor. Placing one next to water never lets the water flow into its space. Divers also get no breathable-water behaviour around it.

The urchin should be able to sit waterlogged, the way vanilla sea blocks do. Placing it into a water source should keep the water and still choose its facing the same way as now. It should behave as a water block for flow, buckets and skylight. Existing urchins on land should stay dry.

Today `CustomBlock` is a plain `Block` with one state property, `FACING`, borrowed from `HorizontalBlock`. Its state container is built from that single property. The default state is facing NORTH. Placement takes the clicked face and falls back to NORTH for UP and DOWN. Nothing in the class says anything about fluids. When a player places the urchin into a water source, the new state replaces the water entirely, and the block reports the inherited empty fluid state. The result is a dry cube-sized hole in the sea, which is exactly where this block is meant to be found.

Vanilla handles this with the `IWaterLoggable` interface plus a boolean waterlogged property. The interface's default methods already cover the bucket interactions: they check whether the block can take a fluid, accept water into it, and pick water back out. They read and write `BlockStateProperties.field_208198_y`, so the block only has to carry that exact property. It also has to report a fluid state from it and keep the fluid ticking. I will implement the interface and reuse the vanilla property under the name `WATERLOGGED`, rather than inventing a separate boolean. A custom property would not be recognised by the interface's defaults, and buckets would silently stop working.

The state container builder gets `WATERLOGGED` alongside `FACING`. The constructor's default state sets it to false. That keeps the default NORTH facing and makes a freshly created or command-placed urchin dry, as it is now. Urchins already saved in worlds carry no value for the new property. On load they probably take the default, so they stay dry, which matches the request that land urchins stay as they are. The blockstate model file is probably keyed on facing only. Variant keys that omit a property still match every value of it, so the model should not need touching, but that is worth checking in game.

Placement is the main behavioural change. The existing method calls `context.func_196000_l()` three times and returns from two branches. I will restructure it to compute the face once, replace UP and DOWN with NORTH, then set both properties in one chain. The existing comment about FACING being unable to hold UP or DOWN stays true and stays in place. For the water check I look up the fluid at the placement position through the context's world and compare its fluid with `Fluids.field_204546_a`. That is the still water fluid, so only a source block counts. Flowing water reports the flowing fluid and does not waterlog the urchin, which matches vanilla. Otherwise a player could turn a trickle into a permanent source.

Two examples. Clicking the east face of a block while the target space holds a water source gives FACING=EAST today, and the water is gone. With the new lines it gives FACING=EAST and WATERLOGGED=true, and the water remains. Clicking the top of a block in open air gives FACING=NORTH today. Afterwards it gives FACING=NORTH with WATERLOGGED=false, so the facing result is identical and the fluid flag is simply off.

The fluid state override returns a still water state, `func_207204_a(false)`, when the flag is set, and defers to the superclass otherwise. Without this override, a waterlogged state would look dry to everything that queries fluids. Water would not render, mobs would not swim, and the bucket pickup from the interface would hand out water that was never visible.

The neighbour-update override is what makes waterlogging behave like water. When a waterlogged urchin gets a neighbour change, it schedules a fluid tick for water at its own position. It uses the fluid's own tick rate for the world, so water can spread out of it into a newly opened space, exactly as vanilla waterloggable blocks do. It then returns the superclass result, so any other update logic is unchanged. Dry urchins skip the scheduling entirely.

`func_200123_i` currently returns true unconditionally, which lets skylight pass straight down through the urchin. A waterlogged urchin should dim light like the water it holds, so it now returns the negation of the flag. For every dry state, including the default state, it still returns true. Any check of skylight on the default state therefore keeps its answer.

Rotation and mirroring need no change of their own. Rotation replaces only `FACING` on the given state, so the waterlogged flag rides along untouched. Mirroring delegates to the state's rotate, which ends up in the same method. A waterlogged urchin in a rotated structure therefore stays waterlogged. Setting EAST and rotating or mirroring still produces the same facings as before. The loot override works from the block, not the state, so drops are unaffected, and draining or keeping water does not change what the urchin drops.

Elsewhere in the program, code compares the block found at a position with `SeaUrchinBlock.block` and with its default state's block. Those comparisons are on the block, not the state, so waterlogged urchins still count. Tests place the urchin against each face and check the facing, build an EAST state from the default state and mirror it, and rotate the default state. All of that compiles and gives the same facings. Placement now reads the world from the context. The test helper probably builds its context against a real world, as the other helpers there take one, but that still has to be confirmed.

A test should pin down several things. Placement into a water source sets the flag and keeps the facing rules. Placement into air or flowing water leaves it false. The fluid state of a waterlogged urchin is still water, and a dry one has no fluid. Skylight propagation flips with the flag. Rotating a waterlogged EAST urchin clockwise keeps it waterlogged and makes it SOUTH.

The imports grow by the interface and the fluid classes, the boolean property type, `BlockStateProperties` and `IWorld`, each placed in the file's alphabetical order. The class comment changes to say the urchin can be waterlogged, since that is now part of what the element provides.

@@ -7,22 +7,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -31,8 +37,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Mod element for the sea urchin, a horizontally facing block given its own render layer on the
- * client.
+ * Mod element for the sea urchin, a horizontally facing, waterloggable block given its own render
+ * layer on the client.
  */
 @ChaosmodModElements.ModElement.Tag
 public class SeaUrchinBlock extends ChaosmodModElements.ModElement {
@@ -55,14 +61,16 @@
 		// by then.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The vanilla property, so the bucket handling inherited from IWaterLoggable applies.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			// Default facing is NORTH, matching the fallback used when placing against a top or
-			// bottom face.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// bottom face. The default state is dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("sea_urchin");
 		}
 
@@ -73,12 +81,13 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes through a dry urchin but is dimmed by the water a waterlogged one holds.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -98,10 +107,30 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING comes from HorizontalBlock and cannot hold UP or DOWN, so those faces fall
 			// back to NORTH.
-			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN) {
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			Direction face = context.func_196000_l();
+			if (face == Direction.UP || face == Direction.DOWN) {
+				face = Direction.NORTH;
 			}
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// Placed into a water source the urchin keeps the water instead of displacing it;
+			// flowing water does not count.
+			boolean water = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, face).func_206870_a(WATERLOGGED, water);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged urchin holds a still water source.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keep the held water flowing into neighbouring spaces as they open up.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
